The listing dialog always offers the same four choices. A screen that supports only some of them has no way to leave the others out, so a user can pick something the screen then has to ignore.

Let a caller say which choices to leave out before it shows the dialog, using the same integer codes the listener already receives. Because one dialog instance is shared by every caller, a choice left out by one screen must not stay missing for the next one that asks for the dialog. Screens that say nothing must still get all four.

The dialog has no notion of which choices apply. `initView` registers the fragment as click listener on the close view and the four `tv_shelves_*` views, and nothing a caller can set influences that. The only thing a caller can configure is the listener. A screen that cannot handle one kind of listing therefore has to accept the code in its callback and drop it, just before the dialog closes on the user.

The natural vocabulary for the option is the integer code. Callers already get it through `onShelvesHouse`, so asking them to pass view ids would leak the layout, and a second set of names would need translating. I take a varargs list of codes to hide instead of a list to show, because the empty list then means exactly what happens today. `LiveStreamerActivity` and `TextureVideoActivity` both fetch the shared instance and set a listener on it, and neither needs to change.

The shared static instance is the part that needs care. If the hidden codes simply lived in a field, they would persist between showings just as the listener does. That is tolerable for the listener, since both activities set their own, but a caller that has never heard of hidden choices would not know to clear them. So `getInstance` clears the set each time it hands the fragment out. I considered clearing on dismissal, but that means hooking into the base class lifecycle, and a caller may also configure the dialog and never show it. Clearing at the point of handover covers both cases.

The cost is that `getInstance` is no longer a pure lookup, so its comment has to say so, and the order matters: fetch the instance, set the hidden codes, then show. A caller that keeps its own reference and shows the dialog twice keeps its hidden choices until someone calls `getInstance` again, which seems the right reading of a setting made on that reference. The header comment also needs adjusting, because it promises four choices and mentions only the listener's persistence.

Hiding happens at the end of `initView`, against the view that has just been inflated. Since that view starts from the layout's own state, I only ever set `View.GONE` and never force anything to `View.VISIBLE`. With no hidden codes the loop does not run, so no view's visibility is touched. The setter does not alter a dialog that is already open; its comment says it must be called before showing. This relies on the base class asking for fresh content on each showing, which is probably so given the name `createContentView`, but is worth checking.

Take a caller that cannot handle code 3. Today it has no call to make, and `tv_shelves_xq` appears with the rest. With the new setter it calls `setHiddenHouseTypes(3)`, the loop runs once, and `tv_shelves_xq` goes while the other three stay. Now say one screen hides 1, which removes `tv_shelves_zf`, and another screen then calls `getInstance` and sets only a listener. The hidden set is empty again by the time the second screen shows the dialog, so it gets all four.

A code outside 0 to 3 matches no case in the switch and is ignored; a repeated code just hides the same view twice. Hiding all four leaves only the close view, which is odd but harmless, so I do not reject it. The setter clones the array, so a caller that passes one and later reuses it cannot change the dialog behind its back.

A test should pin the pairing of codes and views, since `hideChoice` must agree with the click handling: 0 for `tv_shelves_esf`, 1 for `tv_shelves_zf`, 2 for `tv_shelves_xf`, 3 for `tv_shelves_xq`. It should also check that a fresh `getInstance` call brings every choice back. On a device I would look at the gap a hidden choice leaves, because any divider or wrapper around these views in the layout would stay behind.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering four listing choices. Each choice sends an integer code to the registered
+ * Dialog offering up to four listing choices. Each choice sends an integer code to the registered
  * listener and then closes the dialog, while the close view only dismisses it. The fragment
  * registers itself as the click listener for all five views, and one static instance is shared by
- * every caller, so its listener persists between showings.
+ * every caller, so its listener persists between showings. Hidden choices last only until the next
+ * getInstance call.
  */
 package com.example.live.fragment;
 
@@ -15,14 +16,17 @@
     private static ShelvesHouseFragment mApplyFragment;
     private View rootView;
     private OnShelvesHouseListener onShelvesHouseListener;
+    private int[] hiddenHouseTypes = {};
 
     /**
-     * Lazily creates and then always returns the same static instance.
+     * Lazily creates and then always returns the same static instance. Choices hidden by an
+     * earlier caller are offered again.
      */
     public static ShelvesHouseFragment getInstance() {
 
         if (mApplyFragment == null)
             mApplyFragment = new ShelvesHouseFragment();
+        mApplyFragment.setHiddenHouseTypes();
         return mApplyFragment;
     }
 
@@ -39,6 +43,29 @@
         rootView.findViewById(R.id.tv_shelves_xf).setOnClickListener(this);
         rootView.findViewById(R.id.tv_shelves_zf).setOnClickListener(this);
         rootView.findViewById(R.id.tv_shelves_xq).setOnClickListener(this);
+        for (int houseType : hiddenHouseTypes) {
+            hideChoice(houseType);
+        }
+    }
+
+    // The codes must match the ones sent to the listener in onClick.
+    private void hideChoice(int houseType) {
+        switch (houseType) {
+            case 0:
+                rootView.findViewById(R.id.tv_shelves_esf).setVisibility(View.GONE);
+                break;
+            case 1:
+                rootView.findViewById(R.id.tv_shelves_zf).setVisibility(View.GONE);
+                break;
+            case 2:
+                rootView.findViewById(R.id.tv_shelves_xf).setVisibility(View.GONE);
+                break;
+            case 3:
+                rootView.findViewById(R.id.tv_shelves_xq).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -85,4 +112,13 @@
     public void setOnShelvesHouseListener(OnShelvesHouseListener onShelvesHouseListener) {
         this.onShelvesHouseListener = onShelvesHouseListener;
     }
+
+    /**
+     * Hides the choices with the given codes, which are the ones onShelvesHouse receives. Call it
+     * after getInstance and before showing the dialog. Each call replaces the earlier set, and
+     * codes outside 0 to 3 are ignored.
+     */
+    public void setHiddenHouseTypes(int... houseTypes) {
+        hiddenHouseTypes = houseTypes.clone();
+    }
 }
